Describing a deleted output file today means passing five strings in a row followed by a timestamp. Nothing but position separates the output type, the sequential value and the required-built UUID, so swapping two of them compiles and silently records wrong data. A value that does not apply must still be given as an explicit null.

Callers should be able to state these three values by name, in any order, and leave out those that do not apply. Build file, build path and timestamp stay mandatory. The existing six-argument call must keep working exactly as it does now.

The only way this class offers to make an IDeletedOutputFile is createDeletedOuputFile, whose signature takes buildFile, buildPath, outputType, sequential, requireBuiltUUID and then a long timestamp. The first five are all plain String. The compiler therefore catches a misplaced timestamp, but it has nothing to say about a misplaced string. The method's own comment says that it copies each argument without checks, so a mix-up goes straight into the result.

Take a caller with output type "OBJ", sequential "true" and UUID "_u1". If it passes them as "true", "OBJ", "_u1", the present code calls setOutputType("true") and setSequential("OBJ") and returns normally. The mistake probably surfaces much later, when something consumes the deleted-output record. With named steps, writing sequential("true") before outputType("OBJ") still stores "OBJ" as the output type and "true" as the sequential value, because each step fills its own field and the order no longer matters.

There is a second awkwardness. The output type does not always apply: the preprocess service passes null for it when the template is not an IBM i one. In a positional call that null sits between other strings, and a reader has to count arguments to learn what is absent. If the value can simply be left out, the call says what it means. Leaving out outputType has to give the same thing as passing null today, so the fields for the three optional strings start as null and are handed over as they stand.

I considered adding overloads with fewer parameters, in the way createDeletedBuildableFile has a two-argument and a three-argument form. That does not work here. An overload without outputType and another without sequential would both be four strings and a long, which Java cannot tell apart, and the remaining strings would still be positional. Small value types for each string would make swaps impossible, but every caller would have to wrap its values, which is too heavy for a record of six fields. A small builder nested in this class fits better: DeletedOutputFileBuilder, started from newDeletedOutputFile.

I keep buildFile, buildPath and timestamp as arguments of the starting method rather than named steps. The timestamp is a primitive, so forgetting it in a step would quietly leave 0, which looks like real data; requiring it up front rules that out. The build file and path say which output is meant, and I assume no caller sensibly omits them. Two adjacent strings can still be swapped there, which I accept: they come first, in the same order as in the existing method, and the three that follow were the more confusing part.

The builder's create method calls createDeletedOuputFile instead of repeating the setter calls. That keeps one place that knows how a DeletedOuputFile is filled, and it guarantees that both routes give the same result for the same values. The existing method keeps its signature and its body, so current callers such as the Ant task that deletes build maps are unaffected. Its name has a typo, but it is public and in use, so I leave it; only the new names are spelled out properly.

One behaviour needs spelling out: a builder can be used more than once. Each create call returns a new object, but values already set carry over to the next one. That is handy when one build file has several outputs, yet a caller who sets requireBuiltUUID for the first output and not for the second gets the first UUID again. I state this in the builder's comment. Passing null to a step clears the value, since the steps do no checks either.

A test should pin down four things: that all three steps in shuffled order give the same field values as the six-argument call, that an omitted outputType comes out as null, that the timestamp given at the start arrives unchanged, and that two create calls on one builder return distinct objects, where changing outputType between them does not alter the first.

@@ -7,12 +7,53 @@
 
 /**
  * Utility class used to create {@link IDeletedBuildableFile} and {@link IDeletedOutputFile} instances.
+ * Output files can be created in one call or, with the optional values given by name, through a
+ * {@link DeletedOutputFileBuilder}.
  * 
  * 
  * @see IDeletedBuildableFile
  * @see DeletedBuildableFile
  */
 public class DeleteFilesUtils {
+
+	/**
+	 * Collects the optional values of an {@link IDeletedOutputFile} by name. A value that is never
+	 * given is stored as null. Each call to {@link #create()} returns a new instance; values
+	 * already given are kept for the next call.
+	 */
+	public static final class DeletedOutputFileBuilder {
+	    private final String buildFile;
+	    private final String buildPath;
+	    private final long timestamp;
+	    private String outputType;
+	    private String sequential;
+	    private String requireBuiltUUID;
+
+	    private DeletedOutputFileBuilder(String buildFile, String buildPath, long timestamp) {
+	        this.buildFile = buildFile;
+	        this.buildPath = buildPath;
+	        this.timestamp = timestamp;
+	    }
+
+	    public DeletedOutputFileBuilder outputType(String value) {
+	        outputType = value;
+	        return this;
+	    }
+
+	    public DeletedOutputFileBuilder sequential(String value) {
+	        sequential = value;
+	        return this;
+	    }
+
+	    public DeletedOutputFileBuilder requireBuiltUUID(String value) {
+	        requireBuiltUUID = value;
+	        return this;
+	    }
+
+	    public IDeletedOutputFile create() {
+	        return createDeletedOuputFile(buildFile, buildPath, outputType, sequential, requireBuiltUUID, timestamp);
+	    }
+	}
 
 	/**
 	 * Call {@link #createDeletedBuildableFile(String, String, String)
@@ -56,6 +97,8 @@
 	/**
 	 * Copies each argument onto a new DeletedOuputFile without checks, so null strings are stored
 	 * as given. The timestamp is a primitive long and always has a value.
+	 * 
+	 * @see #newDeletedOutputFile(String, String, long)
 	 */
 	public static IDeletedOutputFile createDeletedOuputFile(String buildFile, String buildPath, String outputType, String sequential,
 	        String requireBuiltUUID, long timestamp) {
@@ -69,4 +112,12 @@
 	    return result;
 	}
 
+	/**
+	 * Start a deleted output file from its mandatory values. The optional ones are given by name
+	 * on the returned builder.
+	 */
+	public static DeletedOutputFileBuilder newDeletedOutputFile(String buildFile, String buildPath, long timestamp) {
+	    return new DeletedOutputFileBuilder(buildFile, buildPath, timestamp);
+	}
+
 }
